Pressing back on the registration or real-name screen closes it at once, so a cloud name, real name or identity number already entered is lost to one stray tap. Ask for confirmation first when any of these is filled in; otherwise leave immediately as today.

The back_malls branch of the click handler calls finish() with no condition, so it treats an untouched screen and a nearly complete form alike. The system back key probably does the same, because it most likely falls through to the framework default. Retyping an 18-character identity number after a mistaken tap is tedious. LoginActivity opens this screen in "jg_regist" mode with a phone and a valid phone code, so leaving by accident there probably also sends the user back through an earlier step.

I want a single decision shared by both exits. askBeforeLeaving() returns false when mCloud, mName and mIdentity are all empty; otherwise it shows a dialog and returns true. The back_malls branch keeps finish() and onBackPressed() keeps super.onBackPressed(), each only when the answer is false. Routing the toolbar button through onBackPressed() would be shorter, but it would tie that button to whatever the base activity does there. The dialog is a CustomTipsDialog like mCloudTipDialog, but I build it with by lazy next to its only user, since many visits never need it.

I leave mPw out of the condition on purpose. The password is probably prefilled in the registration modes, so counting it would prompt a user who has typed nothing. A password edited on its own therefore does not trigger the question. The three fields I do use probably hold trimmed text, so input of only spaces should count as empty, which still has to be checked. CertificationDialogActivity opens the screen in "name" mode, and the question applies there too once a name or identity number is present.

With mCloud equal to "abcdef", a tap on back_malls finishes the activity today; with the check it shows the dialog, and only 离开 finishes, while 继续填写 just closes the dialog. With all three values empty, the same tap still finishes at once. A test should pin down both cases for the toolbar button and the system back key, and should confirm that a filled password alone does not prompt. Direct calls to finish() elsewhere do not pass through askBeforeLeaving(), so completing a flow should not raise the question.

@@ -395,7 +395,7 @@
                     }
                 }
                 R.id.back_malls -> {
-                    finish()
+                    if (!askBeforeLeaving()) finish()
                 }
                 R.id.agreeMents -> {//平台协议
                     startActivity(Intent(this@NewVertifyCodeActivity, RegeistAgreeMentsActivity::class.java))
@@ -429,6 +429,34 @@
     private var mCloudTipDialog : CustomTipsDialog? = null
     private var mCloudDialog : CustomTipsDialog? = null
     private var mPw = ""
+    // 离开确认提示
+    private val mLeaveDialog: CustomTipsDialog? by lazy {
+        CustomTipsDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("离开后已填写的信息将不会保存")
+            .setLeftText("继续填写")
+            .setLeftClick { mLeaveDialog?.dismissTip() }
+            .setRightText("离开")
+            .setRightClick {
+                mLeaveDialog?.dismissTip()
+                finish()
+            }
+            .createNoDismiss()
+    }
+
+    /**
+     * Returns true, after showing the dialog, when form input would be lost. The password is not
+     * counted because it can be generated.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (mCloud.isEmpty() && mName.isEmpty() && mIdentity.isEmpty()) return false
+        mLeaveDialog?.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
 
     /**
      * Expects a reply of the form "label:key"; a reply with no colon makes strings[1] throw inside
